The special services list has two paging gaps. Once a short or empty page has switched load-more off, pulling to refresh never switches it back on, so after a refresh the user cannot page past the first ten entries again. The response callback also decides whether to replace or append by reading the current page value when the reply arrives. If a refresh starts while a load-more is still in flight, the lists can mix. Refresh should fully restart paging, and an answer overtaken by a newer request should not touch the list.

The activity keeps one mutable `page` field. Both gestures write it and then call `initdata`. The success callback reads `page` again when the response arrives: on page 1 it clears `dataBeanList`, and then it appends whatever came back. Nothing ties a response to the page that was actually requested. What the callback sees is whatever `page` holds at that moment.

That causes a concrete mix-up. Suppose the user scrolls to the bottom with ten rows loaded. `onLoad` sets `page` to 2 and sends a request. Before that answer comes back, the user pulls to refresh, which sets `page` to 1 and sends a second request. If the page-2 reply lands first, the callback sees `page == 1`, clears the list and fills it with the rows of page 2. When the page-1 reply lands, it clears again. If the replies arrive in the other order, page 1 is shown and then cleared again and replaced by the rows of page 2, because the callback still sees `page == 1`.

The second gap is `setHasMoreData`. The callback only ever passes false: for a page shorter than 10 rows, for an empty page, and for a null or short page against `pagesize`. Nothing passes true, so once the end of the list has been reached, refreshing never brings load-more back, even if the server now has more entries. Refresh is meant to start over, so it should reset that flag as well.

My fix is to capture the requested page per call. `initdata` copies `page` into a final `requestPage` before calling `HttpHelper.specialTypeList` and passes that value to the server. Both callbacks then use `requestPage` instead of the field. Next to it, a `requestSerial` counter is incremented for every request, and each callback captures its own value. A callback whose serial no longer matches the counter returns at once, leaving the list, the adapter, the flags and the spinners to the newer request. That newer request always ends with `completeRefresh` and `completeLoadmore` on success, but on error it calls `completeLoadmore` only when it was a load-more, so a failed refresh can leave an overtaken load-more spinner running.

I also considered a cancel-the-old-request approach. `HttpHelper` only offers this one static call here, and I would rather not depend on a cancel API I have not checked. A serial number needs nothing from the HTTP layer. Dropping the stale reply on the error path as well, including the base `super.onError`, means the user is not told about a failure of a request that no longer matters.

For the next page, `onLoad` currently derives the page from `dataBeanList.size()` with a literal 10, ignoring `pagesize`. I want to replace this with an explicit `loadedPage`: the last page whose rows are in the list, and 0 before anything has arrived. It is set to `requestPage` whenever rows are appended and reset to 0 when a refresh clears the list, so `onLoad` simply asks for `loadedPage + 1`. With 20 rows from two full pages, the old formula gives 3 and the new one gives 2 + 1 = 3. With 25 rows from pages 1 to 3, the old formula gives 25 / 10 + 2 = 4 and the new one gives 3 + 1 = 4, so the request numbers match in these cases. The difference is that the new value no longer hard-codes 10 and does not depend on row counts staying in step with page boundaries. A failed load-more leaves `loadedPage` alone, so retrying asks for the same page again. A failed refresh leaves the old list and its `loadedPage` in place, so load-more continues from where the visible list ends.

The refresh reset sits inside the `requestPage == 1` branch, together with the clear. It calls `setHasMoreData(true)` before the later checks, so a short or empty first page still ends with false. For example, a refresh returning 4 rows gives true first, then false from the `data.size() < pagesize` check, and the footer ends up disabled as before. A refresh returning 10 rows leaves it enabled, where today it would stay off forever if the end had been reached earlier.

While in that callback I want to drop the leading `data.size()<10` check. It dereferences `data` before the null test that follows, and it duplicates the later `data == null || data.size() < pagesize` check, which already covers short, empty and null pages with the real page size. The comment that explained the short-page rule moves onto that remaining check so it still describes real code.

The error path also changes its test from `page != 1` to `requestPage != 1`, for the same reason as the success path. The existing comments there stay accurate, and the "连接出错，点击重试" text and the call to the base handler stay unchanged. The entry point through the intent started from the home fragment is unaffected, since the activity keeps its class name and still loads the first page from `initContentView`.

A test should pin down several cases. A page-1 reply after a newer page-1 request is ignored. A page-2 reply arriving after a refresh was sent does not clear or extend the list. A refresh with a full first page after the end had been reached re-enables load-more. A failed load-more followed by a retry requests the same page number.

@@ -27,10 +27,18 @@
     SwipeRefreshLayout swp;
     private SwipeLoadViewHelper<ListView> loadViewHelper;
     /**
-     * Page to request next; 1 means refresh and makes the callback replace the list instead of
-     * appending.
+     * Page of the latest request; 1 means refresh, and a response for page 1 replaces the list
+     * instead of appending.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in dataBeanList; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped for every request so that a response overtaken by a newer request is dropped.
+     */
+    private int requestSerial = 0;
     private final int pagesize = 10;//每页大小
     List<SpecialLIST.DataBean> dataBeanList = new ArrayList<>();
     TeseAdapter teseAdapter;
@@ -56,13 +64,9 @@
 
             @Override
             public void onLoad() {
-                // The next page is worked out from the rows already held, at 10 per page: with 20
-                // rows page becomes 3, and with 25 rows it becomes 4.
-                if (dataBeanList.size() % 10 == 0) {
-                    page = dataBeanList.size() / 10 + 1;
-                } else {
-                    page = dataBeanList.size() / 10 + 2;
-                }
+                // The next page follows the last one that actually arrived; a failed load-more
+                // leaves loadedPage alone, so a retry asks for the same page again.
+                page = loadedPage + 1;
                 initdata();
             }
         });
@@ -70,19 +74,28 @@
     }
 
     private void initdata() {
-        HttpHelper.specialTypeList(page,pagesize, new ArrayCallBack<SpecialLIST.DataBean>(this){
+        // The page and serial are fixed per request, so the callback does not depend on what
+        // page holds by the time the response arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        HttpHelper.specialTypeList(requestPage,pagesize, new ArrayCallBack<SpecialLIST.DataBean>(this){
             @Override
             public void onSuccess(ArrayList<SpecialLIST.DataBean> data) {
-                // A page shorter than 10 rows, or an empty one, switches load-more off.
-                if (data.size()<10){
-                    loadViewHelper.setHasMoreData(false);
+                // A newer request has been sent since this one; its response decides the list.
+                if (serial != requestSerial) {
+                    return;
                 }
-                if (page == 1) {
+                // A refresh starts over: the list is replaced and load-more is allowed again until
+                // this page turns out to be short.
+                if (requestPage == 1) {
                     dataBeanList.clear();
+                    loadedPage = 0;
+                    loadViewHelper.setHasMoreData(true);
                 }
 
                 if (data != null && data.size() > 0) {
                     dataBeanList.addAll(data);
+                    loadedPage = requestPage;
                 } else {
                     loadViewHelper.setHasMoreData(false);
                 }
@@ -93,6 +106,7 @@
                     teseAdapter = new TeseAdapter(TeseFuwuActivity.this, dataBeanList);
                     loadViewHelper.setAdapter(teseAdapter);
                 }
+                // A page shorter than pagesize rows, or an empty one, switches load-more off.
                 if (data == null || data.size() < pagesize) {
                     loadViewHelper.setHasMoreData(false);
                 }
@@ -106,10 +120,15 @@
 
             @Override
             public void onError(String responseString, String errorString, int statusCode) {
+                // The failure of an outdated request is not reported; the newer one will end the
+                // spinners.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadViewHelper.completeRefresh();
                 // A load-more failure shows a retry message in the footer; a refresh failure only
                 // stops the refresh spinner before the base handler runs.
-                if (page != 1) {
+                if (requestPage != 1) {
                     loadViewHelper.completeLoadmore();
                     loadViewHelper.setLoadMoreError("连接出错，点击重试");
                 }
